A form that reads an analyzer result has to compare each value with the text "NA" to learn whether it is missing, and the oil and gas forms need different readings. We want one question to ask of a result: which of the needed readings have no usable number? By default it should cover all six V3 readings. This lets a form name the gaps before anyone relies on them. Existing results must not change.

Each v3Readings getter returns a String, and "NA" stands for both an absent entry and an unparsable one, as the comment above getCo() says. That suits filling a text field, but it gives a caller no direct way to learn which readings are missing. A form has to call every getter it uses and compare each result with "NA". The set also differs between forms: the oil form fills its inputs from CO, CO2, efficiency, EFFNC and loss, while the other certificate form uses the ratio, CO and CO2. A single yes-or-no answer would therefore be wrong for one form or the other, because a missing RATIO does not matter to the oil form.

I add findMissingReadings, which takes the required keys and returns those whose value formats to "NA". Without an argument it checks the six keys held in READING_KEYS. It carries @JvmOverloads because one of the forms is Java, and Java callers cannot use Kotlin default arguments. I keep READING_KEYS private, since the keys are plain strings that a caller can pass itself.

Checking v3Readings for the presence of a key would be simpler, but it would miss an entry that exists and holds text that is not a number. Going through formatDecimal means the list and the getters cannot disagree about what counts as missing. The cost is that the values are parsed again, which is negligible for six short strings. If formatDecimal logs on each call, as it may, that output also repeats. Changing the getters to return null would be a more direct signal, but both forms pass their results straight into formatting helpers, so I leave the getters as they are. The comment above getCo() says "this pattern", which stops being clear once another function stands before it, so I make it name formatDecimal.

Take a result with CO "12", CO2 "9.1" and RATIO "0.0045" and no other V3 entries. Today getEfficiency(), getLoss() and getEffNc() each give "NA", and the caller has to discover that one getter at a time. With the new function, the default call returns EFFICIENCY, LOSS and EFFNC in that order, and a call with CO, CO2 and RATIO returns an empty list. If CO2 holds "--" instead, getCo2() gives "NA" both before and after, and both calls now include CO2.

The result follows the order of the argument, and an empty argument gives an empty list. Keys are matched exactly, so a misspelled or lower-case key is normally reported as missing; that seems better than silently ignoring it. Tests should pin down the default order, a complete result giving an empty list, the unparsable entry, and a restricted set that ignores gaps outside it. They should also check that getCo() still returns "NA" for a reading that is reported as missing.

@@ -22,6 +22,16 @@
 ) {
     // Parse a GasAnalyser object from a JSON String
     companion object {
+
+        // Every v3Readings key that has a getter, in the order of the getters.
+        private val READING_KEYS = listOf(
+            "CO",
+            "CO2",
+            "EFFICIENCY",
+            "LOSS",
+            "EFFNC",
+            "RATIO",
+        )
 
         @JvmStatic
         fun convertGasAnalyzer(json: String): GasAnalyzer? {
@@ -74,7 +84,21 @@
     }
 
     /**
-     * Every v3Readings getter below shares this pattern, returning "NA" for an absent or
+     * Returns the keys from [required] that have no usable number in v3Readings, in the order
+     * given. An entry counts as missing exactly when formatDecimal turns it into "NA", so the
+     * result always agrees with the getters below.
+     *
+     * Forms differ in the readings they need, so a caller can pass just its own keys, for example
+     * "CO", "CO2" and "RATIO". Without an argument all six readings are checked. The list is empty
+     * when nothing is missing.
+     */
+    @JvmOverloads
+    fun findMissingReadings(required: Collection<String> = READING_KEYS): List<String> {
+        return required.filter { key -> formatDecimal(v3Readings[key]) == "NA" }
+    }
+
+    /**
+     * Every v3Readings getter below goes through formatDecimal, returning "NA" for an absent or
      * unparsable entry.
      */
     fun getCo(): String {
